On a usable or used coupon, only the small rule link opens the coupon detail page. Tapping anywhere else on the card does nothing, although the whole card looks like one tappable item. Tapping anywhere on the card should open the same detail page as the rule link. Expired cards should stay inert, as their rule link is today.

Today the row binding fetches the card container `parent_view` into `view2` but never uses it. The only click handler is the `IForbidClickListener` attached to `txt_rule`. On each click it checks the adapter-wide `type`. Unless that is "3", it puts the whole coupon into a `Bundle` under "dataBean" and starts `CouponsDetailActivity` through `IntentUtil.gotoActivity`. So the amount, the name, the validity date and the gift artwork are all dead areas, and the user has to find a small text link to see the rules.

I want the card container to behave exactly like the rule link. It should carry the same row coupon, follow the same expired rule, and check `type` when the click happens. The duplication the code invites is a second anonymous listener with the same body. I would rather move the navigation into one private method, `openCouponDetail(item)`. I would also build a single listener per bind and give it to both `txt_rule` and `view2`. Sharing one `IForbidClickListener` instance also means any repeat-click suppression it probably does covers both targets together. That stops a quick tap on the link and then on the card from starting the detail page twice. The comment about the "dataBean" key and the Serializable bean moves with the bundle code into the new method, so it stays next to the code it describes.

Edge cases. Rows are recycled, but both listeners are replaced on every bind, so a card never keeps a stale coupon. Expired cards still get the listener and still do nothing on tap, because the check stays at click time. That matches today's rule link and keeps working if a screen changes `type` without rebinding. `txt_rule` sits inside the card, so a tap on it is handled by its own listener first and does not also reach the container. Nothing else in the binding changes. Callers keep building the adapter with a list and calling `setType`, as the usable-coupons activity does with "1" and the fragment does with its own type.

A test should pin three things down. With type "1", a tap on the card body starts `CouponsDetailActivity`, and the bundle holds the bound coupon under "dataBean". With type "3", neither the card nor the rule link starts anything. After a row is rebound with another coupon, a tap on the card carries the new coupon.

For example, with `setType("1")` and a deduction coupon whose `priceOff` is 1000, tapping the "10" amount today does nothing. With the new binding it opens the detail page for that coupon, as tapping the rule link already does. With `setType("3")`, tapping the grey card does nothing both today and afterwards.

@@ -143,22 +143,32 @@
         }
 
 
-        // The listener is replaced on every bind and keeps this row's coupon; the state type is
-        // checked when the click happens, not when the row was bound.
-        txt_rule.setOnClickListener(new IForbidClickListener() {
+        // One listener is built on every bind and shared by the rule link and the whole card, so
+        // tapping anywhere on the coupon opens the same detail page. It keeps this row's coupon;
+        // the state type is checked when the click happens, not when the row was bound.
+        IForbidClickListener detailListener = new IForbidClickListener() {
             @Override
             public void onForbidClickListener(View view) {
-                //使用状态   1-可使用    2-已使用   3-已过期
-                if (!"3".equals(type)) {
-                    Bundle bundle = new Bundle();
-                    // The whole coupon goes into the bundle under the key "dataBean", so the bean
-                    // type must stay Serializable.
-                    bundle.putSerializable("dataBean", item);
-                    IntentUtil.gotoActivity(getContext(), CouponsDetailActivity.class, bundle);
-                }
+                openCouponDetail(item);
             }
-        });
+        };
+        txt_rule.setOnClickListener(detailListener);
+        view2.setOnClickListener(detailListener);
 
+    }
+
+    /**
+     * Opens CouponsDetailActivity for the coupon unless the adapter shows expired coupons.
+     */
+    private void openCouponDetail(CouponsBean.DataBean item) {
+        //使用状态   1-可使用    2-已使用   3-已过期
+        if (!"3".equals(type)) {
+            Bundle bundle = new Bundle();
+            // The whole coupon goes into the bundle under the key "dataBean", so the bean
+            // type must stay Serializable.
+            bundle.putSerializable("dataBean", item);
+            IntentUtil.gotoActivity(getContext(), CouponsDetailActivity.class, bundle);
+        }
     }
 
     /**
